While automatic reconnect is on and the broker stays unreachable, every adapter retries once per second forever, flooding the broker and log with attempts. Retries should start quickly but back off progressively up to a sensible ceiling, and the log should say so.

When `onException` fires and automatic reconnect is enabled, `reconnect` loops on `connect()` until it succeeds, the JVM shuts down or the thread is interrupted. Between failures it always sleeps `TIME_BETWEEN_RECONNECT_TRIES_IN_MILLI_SECONDS`, which is 1000. During a long outage that means sixty connection attempts a minute per adapter. Adapters are probably kept per session parameter, so several of them can hammer a recovering broker at the same moment. The first retry should stay fast. Later ones have no reason to keep that pace.

I want an exponential backoff. The pause starts at the existing 1000 ms constant, doubles after each failed attempt, and is capped by a new constant, `MAX_TIME_BETWEEN_RECONNECT_TRIES_IN_MILLI_SECONDS`, set to 60000. I considered making the cap a setting on `JMSSessionParameter` or `PoolConfig`. That would mean changing configuration classes and stored settings for something that works well as a fixed policy. A local `pause` variable, declared inside the automatic-reconnect branch just before the error log, keeps the state per reconnect episode. Every new `onException` therefore starts again at one second. The log text must change too. "will try to reconnect every 1000 milliseconds" would no longer be true, so it now gives the starting pause and the ceiling. The comment on the base constant also gets updated to say the pause doubles.

With the current code, failed attempts are spaced 1000, 1000, 1000, … ms apart. With the new code they are spaced 1000, 2000, 4000, 8000, 16000, 32000, then 60000 for every further attempt, because `Math.min(64000, 60000)` yields 60000. The doubling happens after the sleep. So an interrupt during the sleep still hits the existing `break` with the same log message, and the non-automatic path is untouched.

`pause` is a long, so doubling cannot overflow before the cap applies. A test should drive `reconnect` with a `connect` that fails a few times and check that the sleeps grow and stop at 60000. It should also check that a second outage starts from 1000 again.

@@ -72,9 +72,15 @@
 	private JMSSessionParameter             sessionParameter;
     
    /**
-    * Pause between reconnect attempts while automatic reconnect is enabled.
+    * Pause before the first reconnect attempt while automatic reconnect is enabled; the pause
+    * doubles after each failed attempt.
     */
    private static final int TIME_BETWEEN_RECONNECT_TRIES_IN_MILLI_SECONDS	    = 1000;
+
+   /**
+    * Upper bound for the growing pause between reconnect attempts.
+    */
+   private static final int MAX_TIME_BETWEEN_RECONNECT_TRIES_IN_MILLI_SECONDS	    = 60000;
 
 	
 	private JMSInitialContext               initialContext;
@@ -283,8 +289,11 @@
 		// connection as lost and leaves reconnecting to the next getSession or registerListener
 		// call.
 		if (!JavaVirtualMachine.shutdown && this.sessionParameter != null && this.sessionParameter.isAutomaticReconnect()) {
-			JMSLogger.getInstance().error("JMS9", "ConnectionAdapter.reconnect: lost JMS connection (will try to reconnect every "
-					+ TIME_BETWEEN_RECONNECT_TRIES_IN_MILLI_SECONDS + " milliseconds). Reason: " + exception.toString());
+			// The pause starts short and doubles after each failed attempt up to the maximum.
+			long pause = TIME_BETWEEN_RECONNECT_TRIES_IN_MILLI_SECONDS;
+			JMSLogger.getInstance().error("JMS9", "ConnectionAdapter.reconnect: lost JMS connection (will try to reconnect after "
+					+ TIME_BETWEEN_RECONNECT_TRIES_IN_MILLI_SECONDS + " milliseconds, doubling the pause up to "
+					+ MAX_TIME_BETWEEN_RECONNECT_TRIES_IN_MILLI_SECONDS + " milliseconds). Reason: " + exception.toString());
 			
 			printStackTrace(exception);
 			
@@ -307,7 +316,8 @@
 					return;
 				} catch (Exception e) {
 					try {
-						Thread.sleep(TIME_BETWEEN_RECONNECT_TRIES_IN_MILLI_SECONDS);
+						Thread.sleep(pause);
+						pause = Math.min(pause * 2, MAX_TIME_BETWEEN_RECONNECT_TRIES_IN_MILLI_SECONDS);
 					} catch (InterruptedException e1) {
 						JMSLogger.getInstance().error("JMS3", "ConnectionAdapter.reconnect: give up JMS reconnect because thread is cancelled");
 						break;
